The start command crashes instead of reporting when a launcher activity does not look like the gallery. It throws a bare NullPointerException if the activity has no wallpaper grid, or if the grid has no items. It also throws one if the theme gives the activity no framework action bar. Any of these stops the run, and later launcher entries are never reported.

The command should print one line for every launcher entry and say plainly what is missing. When a requested cell cannot be read, the error should name the position.

The start test walks every MAIN/LAUNCHER intent, launches the activity and builds one line of output. To do that it looks up `activity_main_gv_gridView`, takes `getCount()`, reads the titles at 0 and `count - 1` through `titleAt`, and calls `activity.getActionBar().isShowing()`. Each step assumes the activity is the gallery, fully populated, with a framework action bar. If any step fails, the whole command dies with a NullPointerException that says nothing useful.

There are three ways this happens. First, `findViewById` returns null for an activity without the grid, so `grid.getCount()` throws. Second, with an empty adapter `titleAt(grid, 0)` calls `setSelection(0)`, idles the looper and then asks for `getChildAt(0 - 0)`. There are no children, so that is null, and `.findViewById` on it throws. The first title is evaluated before the last, so this fails even before the position `-1` case for `count - 1` is reached. Third, `getActionBar()` returns null whenever the theme provides no framework action bar, and the chained `isShowing()` throws.

`titleAt` has its own weakness, which `GalleryTest` also depends on, since it asserts "Image 01" at 0 and "Image 188" at 187. It never checks that the position lies inside the adapter. It also never checks that the cell exists after scrolling. A wrong index or a cell that was not laid out surfaces as a null dereference on a View, with no hint of which position or which visible window was involved.

I want `titleAt` to fail loudly and specifically. It should throw IndexOutOfBoundsException when the position is negative or not below `grid.getCount()`. It should throw IllegalStateException, naming the first visible position, when `getChildAt` comes back null after the scroll. For valid, laid-out positions it returns exactly what it returns today, so both `GalleryTest` assertions keep their values. This sharpens the helper rather than relaxing anything. Holding the child in a local `View` needs an import of `android.view.View`.

For the printed line, I'll move the grid description into a small static helper next to the other launcher helpers. It returns "no wallpaper grid" when the view is absent, "0 wallpapers" for an empty grid, and otherwise the existing "N wallpapers, from "…" to "…"" text. I considered catching exceptions around each activity in `start`. That would hide genuine failures, such as a title view missing from a populated cell, which should still break the run. Explicit checks for the two legitimate shapes keep those errors visible. The action bar part prints "none" when `getActionBar()` is null and the existing true/false otherwise.

Take a gallery with 188 items and a visible action bar. Today it prints "… 188 wallpapers, from "Image 01" to "Image 188"; action bar showing: true", and so will the new code, character for character. Now take a launcher entry whose grid is empty and whose theme has no action bar. Today it ends the command with a NullPointerException inside `titleAt`. With the change it prints "… 0 wallpapers; action bar showing: none", and the loop moves on to the next intent. A one-item grid reads position 0 twice and prints the same title as both ends, which matches current behaviour.

Among the edge cases, `titleAt(grid, -1)` and `titleAt(grid, count)` should now raise IndexOutOfBoundsException with the position and cell count in the message, rather than a NullPointerException. The range check runs before `setSelection`, so an invalid request does not scroll the grid. `launcherIntents` and `launch` stay as they are. A test could pin down that `titleAt` on a position equal to the count throws IndexOutOfBoundsException. Another could check that the grid description for an empty adapter is "0 wallpapers" without touching any child view. The existing gallery assertions should keep passing unchanged.

@@ -7,6 +7,7 @@
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.os.Looper;
+import android.view.View;
 import android.widget.GridView;
 import android.widget.TextView;
 
@@ -39,6 +40,20 @@
         return intents;
     }
 
+    /** What the activity's grid shows, or that it has no grid or an empty one. */
+    static String describeGrid(Activity activity) {
+        GridView grid = activity.findViewById(R.id.activity_main_gv_gridView);
+        if (grid == null) {
+            return "no wallpaper grid";
+        }
+        int count = grid.getCount();
+        if (count == 0) {
+            return "0 wallpapers";
+        }
+        return count + " wallpapers, from \"" + titleAt(grid, 0) + "\" to \""
+                + titleAt(grid, count - 1) + "\"";
+    }
+
     /** Starts the intent's activity, lays it out and returns it. */
     static Activity launch(Intent intent) throws ClassNotFoundException {
         Class<? extends Activity> type =
@@ -48,12 +63,23 @@
         return activity;
     }
 
-    /** The title that the grid's cell at position shows, scrolling the grid to it. */
+    /**
+     * The title that the grid's cell at position shows, scrolling the grid to it. Throws if the
+     * position is outside the grid or its cell is not laid out after scrolling.
+     */
     static String titleAt(GridView grid, int position) {
+        if (position < 0 || position >= grid.getCount()) {
+            throw new IndexOutOfBoundsException("position " + position + " is outside the grid's "
+                    + grid.getCount() + " cells");
+        }
         grid.setSelection(position);
         shadowOf(Looper.getMainLooper()).idle();
-        TextView title = grid.getChildAt(position - grid.getFirstVisiblePosition())
-                .findViewById(R.id.grid_item_title);
+        View cell = grid.getChildAt(position - grid.getFirstVisiblePosition());
+        if (cell == null) {
+            throw new IllegalStateException("cell " + position
+                    + " is not laid out; first visible is " + grid.getFirstVisiblePosition());
+        }
+        TextView title = cell.findViewById(R.id.grid_item_title);
         return title.getText().toString();
     }
 
@@ -61,12 +87,10 @@
     public void start() throws Exception {
         for (Intent intent : launcherIntents()) {
             Activity activity = launch(intent);
-            GridView grid = activity.findViewById(R.id.activity_main_gv_gridView);
-            int count = grid.getCount();
             System.out.println(activity.getTitle() + " (" + activity.getLocalClassName() + "): "
-                    + count + " wallpapers, from \"" + titleAt(grid, 0) + "\" to \""
-                    + titleAt(grid, count - 1) + "\"; action bar showing: "
-                    + activity.getActionBar().isShowing());
+                    + describeGrid(activity) + "; action bar showing: "
+                    + (activity.getActionBar() == null ? "none"
+                            : String.valueOf(activity.getActionBar().isShowing())));
         }
     }
 }
